A rule template made with the no-argument constructor is not prepared the way a row from the query is. It makes sixteen identical setSetArgFlag(false) calls on each condition, although the rule has twenty fields and the setters flag slots up to 19. It also records no column names, while the 20-argument constructor records all twenty. The column list lives only as scattered literals inside one constructor, so the two paths have already drifted apart. Both constructors should describe the same twenty columns from one place, and every setter's slot should be prepared.

The class carries twenty rule fields. Each one has a fixed position that is used in three places: the parameter order of the 20-argument constructor, the m_col.put index that this constructor writes, and the literal index that the matching setter passes to setSetArgFlag on m_conPositive and m_conNegative. The setters run from setWparwparcode at slot 0 to setWparnullinterval at slot 19. The 20-argument constructor puts the names "WPAR_WPARCODE" through "WPAR_NULLINTERVAL" at indexes 0 to 19, one literal at a time, between the field assignments.

The no-argument constructor does something quite different. After super() it calls this.m_conPositive.setSetArgFlag(false) sixteen times and this.m_conNegative.setSetArgFlag(false) sixteen times. The calls are identical and pass no index. Twenty fields against sixteen calls is the plain mismatch. The count probably dates from before the last four fields were added: the two submit-method fields at 16 and 17, and the latest and null intervals at 18 and 19. The constructor also puts nothing into m_col, so a template built this way carries no column names of its own.

This template is not hypothetical. The query hands out a fresh instance from its no-argument factory, and that is the object a caller fills with setters. Take a caller that calls setWparlatestinterval(2) on that template. If the index-less setSetArgFlag(false) appends one slot per call, which its use here strongly suggests, then the template has slots 0 to 15 ready. setSetArgFlag(18, true) then addresses a slot that was never prepared, and so does slot 16 from setFfsmfsmcode. If instead the call only resets the flags, the sixteen repetitions are pointless noise. Under either reading the count is wrong, and it says nothing that is tied to the number of fields.

The root cause is that the column list has no single home. The names exist only as literals inside the 20-argument constructor. The number of slots exists only as a count of repeated lines in the other constructor. The indexes are repeated again in every setter. The comment on the last put even tells the next maintainer to give a new field index 20 "in both the put and its setter", and it says nothing about the no-argument constructor. That is exactly the step that was missed last time.

I want one ordered table of column names, COLUMN_NAMES, as a private static final String array next to serialVersionUID. Its position i is the slot for the field at constructor position i and the index its setter flags. The per-index comments that now sit beside each put hold the real information about the columns. That includes the question-mark join of the first address and parameter, the blank next address meaning a single-page rule, the text signs that yield 0 or 1, the left-joined next method and inner-joined first method, and the latest interval in minutes. Those comments move onto the table entries, so they stay with the names they describe.

A private helper, registerColumns, walks that table and calls this.m_col.put(i, COLUMN_NAMES[i]) for each entry. That is the same put call with the same kind of key the constructor already makes, so no new dependency comes in. The 20-argument constructor keeps every field assignment and its 初始化 comment. It loses the twenty scattered puts and calls registerColumns once at the end. The note about the argument order having to match the select clause moves there, and it now also says that the order follows the table.

The no-argument constructor also calls registerColumns. It then replaces the thirty-two repeated lines with one loop over COLUMN_NAMES.length that calls setSetArgFlag(false) on both condition objects. Interleaving the positive and negative calls instead of doing all of one and then all of the other does not matter, because they are two separate objects and each still receives its calls in order. The loop now makes twenty calls per object instead of sixteen. That is the whole point: if each call prepares a slot, slots 0 to 19 exist. If each call only resets, the extra calls are harmless.

I considered a smaller fix: write four more setSetArgFlag(false) lines for each condition and leave the rest alone. That would fix today's count and keep the same trap for the next field, since nothing would tie the count to the column list. I also considered named int constants for every index, used in each setter. That would touch all twenty setters for little gain, because the setters' literals already match the table order and their comments state the slot. The table plus one helper reaches the same guarantee for the constructors, which is where the drift actually happened.

Some callers might notice that a template from the no-argument constructor now has m_col filled with the same twenty names that the 20-argument constructor records. The task asks for this: the two construction paths should describe the same columns. Rows built by the query's select-new expression and the condition object's 20-argument instance end up with exactly the entries they get today, 0 mapped to "WPAR_WPARCODE" through 19 mapped to "WPAR_NULLINTERVAL". Only the moment of the puts moves, from between the assignments to after them. The keys and values and their insertion order are unchanged.

Field values, getters, the text returned by the interval getters and toString are untouched. The comment in setWparwparcode says the constructors never set a flag to true themselves, and that stays true, because both constructors only register names or pass false. The class header comment currently says only the 20-argument constructor records names. It also describes the no-argument constructor's flag calls without a count. I am rewording it so both statements match the new behaviour.

One edge case needs watching. If GeneralColumns already puts default entries into m_col in its own constructor, registering names in the no-argument path overwrites keys 0 to 19 with the same strings the full constructor would use. That is probably harmless and should still be checked against the parent class. The array length is the only count anywhere now, so a mistyped entry would show up as a wrong name rather than a silently missing slot.

A test should build an instance with the no-argument constructor and one with the 20-argument constructor. It should check that their m_col contents are identical, with twenty entries keyed 0 to 19. It should then call each of the twenty setters on the no-argument template, setWparnullinterval(5) last, and check that slot 19 reads as set in both m_conPositive and m_conNegative and that no call fails. A second check should confirm that the condition object's path still behaves as today. That path is the 20-argument instance with "wwpac" followed by setNfsmfsmcode, and slot 14 should be the only flagged slot there.

For a concrete comparison: today new WebpageaccessruleColumns() followed by setFfsmfsmcode("GET") flags slot 16 on a template that received sixteen index-less false calls and has an empty column map from this class. With the change, the same calls flag slot 16 on a template that received twenty false calls per condition and has m_col.get(16) equal to "FFSM_FSMCODE". getFfsmfsmcode() returns "GET" in both cases.

@@ -2,9 +2,10 @@
  * Holds one page-access rule row: its identity and note, the first and next addresses with their
  * parameters and charsets, two flag signs, four interval values, and the codes and names of the
  * two submit methods. The 20-argument constructor is called by the query's select-new expression.
- * It fills every field and records the column names in m_col at indexes 0 to 19. The no-arg
- * constructor leaves the fields null and calls setSetArgFlag(false) on both inherited condition
- * objects. Each setter then stores its value and marks its own index in both, so a filled-in
+ * It fills every field. Both constructors record the twenty column names in m_col at indexes 0
+ * to 19 from one ordered table. The no-arg constructor leaves the fields null and calls
+ * setSetArgFlag(false) on both inherited condition objects once per column in that table.
+ * Each setter then stores its value and marks its own index in both, so a filled-in
  * template shows which fields were set. The interval getters return text, giving "null" when
  * unset.
  */
@@ -28,6 +29,57 @@
 	private static final long serialVersionUID = -8265284628323765505L;
 
 	/**
+	 * 列名称表
+	 * 
+	 * The position of each name is the position of its argument in the 20-argument constructor
+	 * and the index that the matching setter flags in both conditions. A new field takes the next
+	 * position here, in the constructor and in its setter.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		// 0: the rule code.
+		"WPAR_WPARCODE",
+		// 1: the rule name.
+		"WPAR_WPARNAME",
+		// 2: the first address, the base that the business rule joins with the first parameter
+		// using a question mark.
+		"WPAR_WPARFIRSTADDRESS",
+		// 3: the first parameter, the part after the question mark in the first URL.
+		"WPAR_WPARFIRSTPARAMETER",
+		// 4: the first referer.
+		"WPAR_WPARFIRSTREFERER",
+		// 5: the first-page charset, also used by the business rule when creating its explorer.
+		"WPAR_WPARFIRSTCHARSET",
+		// 6: the next address, whose blankness decides whether a rule is single-page.
+		"WPAR_WPARNEXTADDRESS",
+		// 7: the next parameter, appended after the last slash of the current address.
+		"WPAR_WPARNEXTPARAMETER",
+		// 8: the next-page charset.
+		"WPAR_WPARNEXTCHARSET",
+		// 9: the next-number sign, kept as text; a value that yields 0 turns off next-number
+		// addressing.
+		"WPAR_WPARNEXTNUMBERSIGN",
+		// 10: the check-state sign, kept as text; a value that yields 1 turns on the status checks.
+		"WPAR_WPARCHECKSTATESIGN",
+		// 11: the clue interval, a Long that the getter turns into text.
+		"WPAR_WPARCLUEINTERVAL",
+		// 12: the page interval, a Long read back as text.
+		"WPAR_WPARPAGEINTERVAL",
+		// 13: the note.
+		"WPAR_WPARNOTE",
+		// 14: the next-page submit method code from the left-joined method, which may be null.
+		"NFSM_FSMCODE",
+		// 15: the next-page submit method name from the same join.
+		"NFSM_FSMNAME",
+		// 16: the first-page submit method code from the inner-joined method.
+		"FFSM_FSMCODE",
+		// 17: the first-page submit method name.
+		"FFSM_FSMNAME",
+		// 18: the latest interval in minutes, an Integer later scaled to milliseconds.
+		"WPAR_LATESTINTERVAL",
+		// 19: the null interval.
+		"WPAR_NULLINTERVAL" };
+
+	/**
 	 * 目标地址标识
 	 */
 	private String m_wparWparcode;
@@ -139,44 +191,19 @@
 		super();
 
 		/*
-		 * 设置正查条件
-		 */
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-		this.m_conPositive.setSetArgFlag(false);
-
-		/*
-		 * 设置反查条件
-		 */
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
-		this.m_conNegative.setSetArgFlag(false);
+		 * 登记列名称
+		 */
+		this.registerColumns();
+
+		/*
+		 * 设置正查条件和反查条件
+		 */
+		// One unset flag per column, so every slot a setter flags (0 to 19) is prepared.
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			this.m_conPositive.setSetArgFlag(false);
+			this.m_conNegative.setSetArgFlag(false);
+		}
 	}
 
 	/**
@@ -243,151 +270,122 @@
 		 * 初始化wparWparcode
 		 */
 		this.m_wparWparcode = wparWparcode;
+
+		/*
+		 * 初始化wparWparname
+		 */
+		this.m_wparWparname = wparWparname;
+
+		/*
+		 * 初始化wparWparfirstaddress
+		 */
+		this.m_wparWparfirstaddress = wparWparfirstaddress;
+
+		/*
+		 * 初始化wparWparfirstparameter
+		 */
+		this.m_wparWparfirstparameter = wparWparfirstparameter;
+
+		/*
+		 * 初始化wparWparfirstreferer
+		 */
+		this.m_wparWparfirstreferer = wparWparfirstreferer;
+
+		/*
+		 * 初始化wparWparfirstcharset
+		 */
+		this.m_wparWparfirstcharset = wparWparfirstcharset;
+
+		/*
+		 * 初始化wparWparnextaddress
+		 */
+		this.m_wparWparnextaddress = wparWparnextaddress;
+
+		/*
+		 * 初始化wparWparnextparameter
+		 */
+		this.m_wparWparnextparameter = wparWparnextparameter;
+
+		/*
+		 * 初始化wparWparnextcharset
+		 */
+		this.m_wparWparnextcharset = wparWparnextcharset;
+
+		/*
+		 * 初始化wparWparnextnumbersign
+		 */
+		this.m_wparWparnextnumbersign = wparWparnextnumbersign;
+
+		/*
+		 * 初始化wparWparcheckstatesign
+		 */
+		this.m_wparWparcheckstatesign = wparWparcheckstatesign;
+
+		/*
+		 * 初始化wparWparclueinterval
+		 */
+		this.m_wparWparclueinterval = wparWparclueinterval;
+
+		/*
+		 * 初始化wparWparpageinterval
+		 */
+		this.m_wparWparpageinterval = wparWparpageinterval;
+
+		/*
+		 * 初始化wparWparnote
+		 */
+		this.m_wparWparnote = wparWparnote;
+
+		/*
+		 * 初始化nfsmFsmcode
+		 */
+		this.m_nfsmFsmcode = nfsmFsmcode;
+
+		/*
+		 * 初始化nfsmFsmname
+		 */
+		this.m_nfsmFsmname = nfsmFsmname;
+
+		/*
+		 * 初始化ffsmFsmcode
+		 */
+		this.m_ffsmFsmcode = ffsmFsmcode;
+
+		/*
+		 * 初始化ffsmFsmname
+		 */
+		this.m_ffsmFsmname = ffsmFsmname;
+		
+		/*
+		 * 最近一次访问间隔
+		 */
+		this.m_wparLatestinterval = wparLatestinterval;
+
+		/*
+		 * 页面读写间隔
+		 */
+		this.m_wparNullinterval = wparNullinterval;
+
+		/*
+		 * 登记列名称
+		 */
 		// The argument order of this constructor must match the item order in the query's select
-		// clause, since HQL passes them by position. Each put uses the same index that the
-		// matching setter passes to setSetArgFlag, so both numberings must stay aligned when
-		// fields are added or reordered.
-		this.m_col.put(0, "WPAR_WPARCODE");
-
-		/*
-		 * 初始化wparWparname
-		 */
-		this.m_wparWparname = wparWparname;
-		// Index 1 holds the rule name column and is the slot setWparwparname flags.
-		this.m_col.put(1, "WPAR_WPARNAME");
-
-		/*
-		 * 初始化wparWparfirstaddress
-		 */
-		this.m_wparWparfirstaddress = wparWparfirstaddress;
-		// Index 2 is the first address, the base that the business rule joins with the first
-		// parameter using a question mark.
-		this.m_col.put(2, "WPAR_WPARFIRSTADDRESS");
-
-		/*
-		 * 初始化wparWparfirstparameter
-		 */
-		this.m_wparWparfirstparameter = wparWparfirstparameter;
-		// Index 3 is the first parameter, the part after the question mark in the first URL.
-		this.m_col.put(3, "WPAR_WPARFIRSTPARAMETER");
-
-		/*
-		 * 初始化wparWparfirstreferer
-		 */
-		this.m_wparWparfirstreferer = wparWparfirstreferer;
-		// Index 4 is the first referer column.
-		this.m_col.put(4, "WPAR_WPARFIRSTREFERER");
-
-		/*
-		 * 初始化wparWparfirstcharset
-		 */
-		this.m_wparWparfirstcharset = wparWparfirstcharset;
-		// Index 5 is the first-page charset, which the business rule also uses when creating its
-		// explorer.
-		this.m_col.put(5, "WPAR_WPARFIRSTCHARSET");
-
-		/*
-		 * 初始化wparWparnextaddress
-		 */
-		this.m_wparWparnextaddress = wparWparnextaddress;
-		// Index 6 is the next address, whose blankness decides whether a rule is single-page.
-		this.m_col.put(6, "WPAR_WPARNEXTADDRESS");
-
-		/*
-		 * 初始化wparWparnextparameter
-		 */
-		this.m_wparWparnextparameter = wparWparnextparameter;
-		// Index 7 is the next parameter, the part appended after the last slash of the current
-		// address.
-		this.m_col.put(7, "WPAR_WPARNEXTPARAMETER");
-
-		/*
-		 * 初始化wparWparnextcharset
-		 */
-		this.m_wparWparnextcharset = wparWparnextcharset;
-		// Index 8 is the next-page charset.
-		this.m_col.put(8, "WPAR_WPARNEXTCHARSET");
-
-		/*
-		 * 初始化wparWparnextnumbersign
-		 */
-		this.m_wparWparnextnumbersign = wparWparnextnumbersign;
-		// Index 9 is the next-number sign, kept as text; a value that yields 0 turns off
-		// next-number addressing.
-		this.m_col.put(9, "WPAR_WPARNEXTNUMBERSIGN");
-
-		/*
-		 * 初始化wparWparcheckstatesign
-		 */
-		this.m_wparWparcheckstatesign = wparWparcheckstatesign;
-		// Index 10 is the check-state sign, kept as text; a value that yields 1 turns on the
-		// status checks.
-		this.m_col.put(10, "WPAR_WPARCHECKSTATESIGN");
-
-		/*
-		 * 初始化wparWparclueinterval
-		 */
-		this.m_wparWparclueinterval = wparWparclueinterval;
-		// Index 11 is the clue interval, a Long that the getter turns into text.
-		this.m_col.put(11, "WPAR_WPARCLUEINTERVAL");
-
-		/*
-		 * 初始化wparWparpageinterval
-		 */
-		this.m_wparWparpageinterval = wparWparpageinterval;
-		// Index 12 is the page interval, a Long read back as text.
-		this.m_col.put(12, "WPAR_WPARPAGEINTERVAL");
-
-		/*
-		 * 初始化wparWparnote
-		 */
-		this.m_wparWparnote = wparWparnote;
-		// Index 13 is the note column.
-		this.m_col.put(13, "WPAR_WPARNOTE");
-
-		/*
-		 * 初始化nfsmFsmcode
-		 */
-		this.m_nfsmFsmcode = nfsmFsmcode;
-		// Index 14 is the next-page submit method code from the left-joined method, which may be
-		// null.
-		this.m_col.put(14, "NFSM_FSMCODE");
-
-		/*
-		 * 初始化nfsmFsmname
-		 */
-		this.m_nfsmFsmname = nfsmFsmname;
-		// Index 15 is the next-page submit method name from the same join.
-		this.m_col.put(15, "NFSM_FSMNAME");
-
-		/*
-		 * 初始化ffsmFsmcode
-		 */
-		this.m_ffsmFsmcode = ffsmFsmcode;
-		// Index 16 is the first-page submit method code from the inner-joined method.
-		this.m_col.put(16, "FFSM_FSMCODE");
-
-		/*
-		 * 初始化ffsmFsmname
-		 */
-		this.m_ffsmFsmname = ffsmFsmname;
-		// Index 17 is the first-page submit method name.
-		this.m_col.put(17, "FFSM_FSMNAME");
-		
-		/*
-		 * 最近一次访问间隔
-		 */
-		this.m_wparLatestinterval = wparLatestinterval;
-		// Index 18 is the latest interval in minutes, an Integer later scaled to milliseconds.
-		this.m_col.put(18, "WPAR_LATESTINTERVAL");
-
-		/*
-		 * 页面读写间隔
-		 */
-		this.m_wparNullinterval = wparNullinterval;
-		// Index 19 is the null interval, the last slot; a new field would take index 20 in both
-		// the put and its setter.
-		this.m_col.put(19, "WPAR_NULLINTERVAL");
+		// clause, since HQL passes them by position, and it follows the order of COLUMN_NAMES.
+		this.registerColumns();
+	}
+
+	/**
+	 * 登记列名称
+	 * 
+	 * Puts every name of COLUMN_NAMES into m_col under its position, so that both constructors
+	 * describe the same twenty columns at indexes 0 to 19.
+	 */
+	private void registerColumns()
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			this.m_col.put(i, COLUMN_NAMES[i]);
+		}
 	}
 
 	/**
